When an option group has a maximum, its header only shows the limit, for example "Sauces (Maximum 2)". It never shows how many choices are already ticked, so customers must count for themselves. The screen also has no simple way to ask the list whether a group has reached its limit. The header should show the current count against the maximum, and the list should be able to report both the count and whether the limit is reached.

The group row builds its label from getOptionLable() and getMaximumNumberToSelect(). When the maximum is non-null and greater than zero, it appends the localized Maximum text and the number in brackets. Otherwise it shows the bare label. The selection state lives only on each child's getIsSelected() flag, and the child rows read it to tick the checkbox or radio button. Nothing adds those flags up per group, so the header cannot show progress toward the limit. The screen that owns the adapter also has to walk the data itself to find out whether another tick is allowed.

I want one small public method that counts the ticked children of a group. It should go through getChildrenCount and getChild, the same accessors the child rows use, so the count always matches what is drawn. A second method will say whether a limited group is full: the maximum is non-null and positive, and the count is at least that maximum. The header uses the count directly. I leave _listDataChild alone. It is filled in the constructor from one shared object, so it is not a reliable source, while the per-group option lists are the data getChild already returns.

For the header text I append the count as "selected/maximum" after the existing bracket, rather than adding a new worded phrase. That way no new localized string is needed, and the Maximum text keeps doing its current job. I do this only in the branch that already shows the maximum. A group with a null or zero maximum keeps its plain label, because "1/0" or a count with nothing to compare it to adds little. With label "Sauces", maximum 2 and one ticked choice, the header reads "Sauces (Maximum 2)" today and "Sauces (Maximum 2) 1/2" afterwards. With no ticks it reads "Sauces (Maximum 2) 0/2". With a null maximum it stays "Sauces" either way.

The count is taken each time getGroupView runs. The header therefore refreshes whenever the owning screen calls notifyDataSetChanged after flipping a choice's flag, which it probably already does so the child rows repaint. If the incoming data has more ticked choices than the maximum, the header shows something like "3/2" and isGroupAtMaximum returns true. That is honest and lets the screen refuse further ticks. For radio groups the count is normally 0 or 1. The comment above the header branch describes the appended text, so I extend its example to match.

A test should build a ProductItemOptions with maximum 2 and three choices, one selected. It should check that getSelectedChildrenCount returns 1 and isGroupAtMaximum returns false. After a second flag is set, the count should be 2 and the group should be at its maximum. A null maximum should never report the group as full, whatever the count. The existing constructor call and getGroupCount keep working unchanged.

@@ -213,14 +213,40 @@
         }
 
         groupViewHolder.groupName.setTypeface(null, Typeface.BOLD);
-        // The maximum is a nullable Integer, and only a positive value is appended: label "Sauces"
-        // with 2 becomes "Sauces (Maximum 2)", using the localized Maximum text.
+        // The maximum is a nullable Integer, and only a positive value is appended, followed by
+        // the number of ticked choices: label "Sauces" with 2 and one ticked choice becomes
+        // "Sauces (Maximum 2) 1/2", using the localized Maximum text.
         if (headerTitle.getMaximumNumberToSelect()!=null && headerTitle.getMaximumNumberToSelect()>0){
-            groupViewHolder.groupName.setText(headerTitle.getOptionLable()+" ("+context.getResources().getString(R.string.Maximum_st)+" "+ headerTitle.getMaximumNumberToSelect()+")");
+            groupViewHolder.groupName.setText(headerTitle.getOptionLable()+" ("+context.getResources().getString(R.string.Maximum_st)+" "+ headerTitle.getMaximumNumberToSelect()+") "
+                    + getSelectedChildrenCount(groupPosition)+"/"+headerTitle.getMaximumNumberToSelect());
         }else
             groupViewHolder.groupName.setText(headerTitle.getOptionLable());
 
         return convertView;
+    }
+
+    /**
+     * Counts the choices in a group whose selected flag is set, reading the same children that
+     * getChild returns.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            OptionItems item = (OptionItems) getChild(groupPosition, i);
+            if (item.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has a positive maximum and at least that many choices are selected;
+     * groups without a maximum are never full.
+     */
+    public boolean isGroupAtMaximum(int groupPosition) {
+        Integer maximum = this._listDataHeader.get(groupPosition).getMaximumNumberToSelect();
+        return maximum != null && maximum > 0 && getSelectedChildrenCount(groupPosition) >= maximum;
     }
 
     @Override
